When the system recreates the club discussion screen, it starts over from the intent that launched it. If the user has since moved to another discussion in the same screen, being killed in the background and reopened drops them back into the first one. A screen opened from a notification also records the app open time again on every recreation, even a mere rotation. A recreated screen should return to the discussion last shown, and recreation alone should no longer record an app open. First launches and newly delivered intents should behave as they do now.

The screen has one way to decide what it shows. onCreate ends with openDiscussion(getIntent()), whatever savedInstanceState holds, and openDiscussion parses the "chat" extra, sets the title, hands the chat to the fragment and loads the newest comments. The same method then looks at "gcm" and calls storeAppOpenTime when it is true. So a fresh launch and a recreation by the system are treated as the same event, and they are not.

The first consequence is showing the wrong discussion. The screen also opens a discussion for each new intent delivered while it is running, so the one on display can differ from the one that launched it. When Android kills the process in the background and later rebuilds the activity, it hands over the intent from its own record, which is the launching one. Anything the old activity object learned afterwards, including an intent it adopted as its own, is gone. The user comes back to a discussion they had already left.

The second consequence is a repeated side effect. The "gcm" extra stays in the intent for the life of the screen, so each pass through onCreate finds it true again. Turning the device, if the activity is not set to handle that itself, is enough to call storeAppOpenTime once more. The extra says that the screen was opened from a notification, and a rotation is not such an opening, so the stored time probably ends up later than it should be.

Take a concrete run. The screen is launched with chat 12 and "gcm" absent, then receives an intent for chat 40 with "gcm" true. The process is killed and the user returns. Today getIntent yields the launching intent, so the title, the fragment and the loaded comments are those of chat 12, and onResume cancels the notification for 12. With the new behaviour the saved state holds the text for chat 40, so all of those follow 40, and the notification cancelled is the one for 40.

The second run is simpler. The screen is launched from a notification for chat 12 with "gcm" true, then rotated once. Today storeAppOpenTime runs twice, once per onCreate. Afterwards it runs once, because the rebuilt screen finds its saved chat and only shows it, without consulting the intent at all.

The cure is to separate the two jobs that openDiscussion mixes. Showing a discussion becomes its own method that takes the Gson text, and openDiscussion keeps the meaning of acting on a delivered intent: show its chat, then count the open if "gcm" is set. onCreate picks between them by whether a chat was saved. The order inside a normal opening does not change, since the comments are still requested before the open time is stored.

I considered saving getIntent().getStringExtra("chat") in onSaveInstanceState and skipping the extra field. That works for the first recreation and fails on the second. After a process kill the rebuilt activity's intent is the launching one again, so the next save would write chat 12 over chat 40. Remembering the text of whatever was shown last avoids this, because the restore path sets it too and the following save repeats the right value. Writing the restored chat back into the intent would also hold, but it blurs what the intent asked for with what the screen now shows.

I keep the text as it arrived instead of serialising the fragment's Chat object again. The fragment may alter that object as comments load, and I would have to check how it does. The string is known to parse into a usable Chat, because the screen has already opened from it, and a Bundle stores it directly. The key for it is specific to this screen, so it is unlikely to collide with anything the base activity saves in the same bundle.

Some edge cases follow from the choice in onCreate. If a bundle exists but has no saved chat, for instance one written before an app update, the screen falls back to the intent and behaves as it does today. If the activity was destroyed and a notification then brings it back with a new intent, the saved discussion is shown first and the new intent is handled after that in the usual way, including its count. The title rule is shared by both paths, so an untitled discussion still reads "Discussion" after a restore.

onResume reads the chat id from the fragment and needs the chat to be set by then. That still holds, since both branches in onCreate end in the method that calls setChat. The remark there names openDiscussion as the place where it happens, which would be untrue for a restored screen, so its wording has to follow, as does the file header's account of where the discussion comes from. GCMBroadcastReceiver compares the fragment's chat id with the pushed one, and after a restore that comparison runs against the discussion the user really sees.

A test should drive the activity through its lifecycle. It should launch with one chat, deliver an intent for another, save, rebuild from the bundle with the launching intent, and expect the second chat's id and title. Doing the save and rebuild twice in a row guards against the drift described above. A separate case should launch with "gcm" true, recreate, and expect a single call to storeAppOpenTime, while a new intent with "gcm" true delivered to the recreated screen should still add one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comments fragment for one club discussion, which it builds from the intent's "chat"
- * extra on create and again for every new intent delivered to the running screen. While resumed it
- * publishes itself in a static field so code elsewhere can reach the visible discussion, and each
- * resume cancels the notification for that discussion's chat id.
+ * extra on first create and again for every new intent delivered to the running screen. A screen
+ * recreated by the system takes the discussion shown last from its saved state instead. While
+ * resumed it publishes itself in a static field so code elsewhere can reach the visible
+ * discussion, and each resume cancels the notification for that discussion's chat id.
  */
 package com.lorbefen.chatapp.club;
 
@@ -25,12 +26,24 @@
 public class ClubDiscussionCommentsActivity extends BaseActivity {
 
     /**
+     * Saved state key for the Gson Chat of the discussion shown last, in the same form as the
+     * "chat" extra.
+     */
+    private static final String STATE_CHAT = "clubDiscussionComments.chat";
+
+    /**
      * Set in onResume and cleared in onPause, so it is null whenever no discussion screen is
      * resumed.
      */
     private static ClubDiscussionCommentsActivity foregroundClubDiscussionComments;
 
     private ClubDiscussionCommentsFragment clubDiscussionCommentsFragment;
+
+    /**
+     * Gson Chat of the discussion on screen. After a restore it can differ from the "chat" extra
+     * of getIntent, which may be the intent that first started the screen.
+     */
+    private String chatJson;
 
     public static ClubDiscussionCommentsActivity getForegroundClubDiscussionComments() {
         return foregroundClubDiscussionComments;
@@ -45,7 +58,16 @@
         // The fragment is declared in the layout, so it exists once setContentView has run.
         clubDiscussionCommentsFragment = (ClubDiscussionCommentsFragment) getFragmentManager()
                 .findFragmentById(R.id.fragmentClubDiscussionComments);
-        openDiscussion(getIntent());
+
+        String savedChatJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHAT);
+        if (savedChatJson == null) {
+            openDiscussion(getIntent());
+        } else {
+            // The system is recreating the screen. The intent has been handled before and may name
+            // an earlier discussion, so neither its "chat" nor its "gcm" extra applies again.
+            showDiscussion(savedChatJson);
+        }
     }
 
     @Override
@@ -57,18 +79,37 @@
         openDiscussion(intent);
     }
 
+    /**
+     * Handles an intent delivered for the first time: shows its discussion and, when it comes from
+     * a notification, stores the app open time.
+     */
     private void openDiscussion(Intent intent) {
-        Chat chat = new Gson().fromJson(intent.getStringExtra("chat"), Chat.class);
+        showDiscussion(intent.getStringExtra("chat"));
+
+        if (intent.getBooleanExtra("gcm", false)) {
+            ChatApp.getApp().storeAppOpenTime();
+        }
+    }
+
+    /**
+     * Shows the discussion given as a Gson Chat and remembers it for the saved state.
+     */
+    private void showDiscussion(String json) {
+        Chat chat = new Gson().fromJson(json, Chat.class);
+        chatJson = json;
         // A discussion without a title is shown as "Discussion".
         setTitle(chat.getTitle() == null ? "Discussion" : chat.getTitle());
 
         clubDiscussionCommentsFragment.setChat(chat);
         // true replaces any comments shown with the newest page of this discussion.
         clubDiscussionCommentsFragment.getMessages(true);
+    }
 
-        if (intent.getBooleanExtra("gcm", false)) {
-            ChatApp.getApp().storeAppOpenTime();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not read from getIntent, which can be back at the first discussion after a restore.
+        outState.putString(STATE_CHAT, chatJson);
     }
 
     public ClubDiscussionCommentsFragment getClubDiscussionCommentsFragment() {
@@ -79,8 +120,8 @@
     protected void onResume() {
         super.onResume();
         foregroundClubDiscussionComments = this;
-        // Relies on openDiscussion having set the fragment's chat, which onCreate does before the
-        // first resume.
+        // Relies on showDiscussion having set the fragment's chat, which onCreate sees to before
+        // the first resume, for a new screen and a recreated one alike.
         GCMBroadcastReceiver.cancelChatNotification(clubDiscussionCommentsFragment.getChat().getChatId());
     }
 
